A PlotLine can only be given its data all at once through one of the setPlot overloads. Code that plots a signal as it arrives has to keep its own growing arrays and hand the whole series back for every new sample. That copies everything again each time and gives no easy way to keep only the most recent samples on screen.

A line should accept single new points at its end, with the choice of leaving a gap before the new point. It should also accept an optional cap on how many points it keeps, so the oldest points fall away as new ones arrive.

Today the data of a line enters only through setPlotX and setPlotY, which the public setPlot overloads drive, and through copyPlot, which copies with copyVals directly. Each call measures the incoming array, copies it through copyVals into the line's own storage and then recomputes every screen coordinate with updateScreenX and updateScreenY. For a line that grows one sample at a time, the caller has to keep a parallel copy of the whole series, append to it and call setPlot again. Every new sample therefore costs a full copy, and the caller owns a second buffer it should not need. There is no way to say "add this one point" or "keep only the last N points", which is the usual shape of a live trace.

I want two public entry points. The first, appendPoint(x,y), adds a point joined to the previous one. The second, appendPoint(x,y,connect), lets the caller leave a gap before the new point. I also want a per-line cap, set with setMaxPoints and read with getMaxPoints. When the cap is above zero it limits how many points the line keeps. Zero means no limit, which stays the default, so every existing line behaves exactly as before.

The index where a new point lands has to agree with what is actually drawn. nP() truncates to the smallest of nx, ny and the connectivity length plus one, and rotatePlot and plotPaint both iterate up to nP(). So I take n = nP() as the slot for the new point and then set nx and ny both to n+1. If a setPlot call left nx and ny unequal, the surplus values beyond nP() were never drawn anyway, and appending discards them. This is the simplest consistent rule, and it is better than writing into index nx of x and index ny of y separately, which would pair the new x with the wrong y.

Storage needs a small growth helper. copyVals returns null when the source has no values, so x or y may be null after an empty setPlot. The helper has to treat null as an empty array, keep the existing buffer when it already has room, and otherwise allocate at least 16 slots or twice the needed size, copying the first n values. Doubling keeps repeated appends cheap. I could route this through ArraySize.resize as copyVals does, but I only know how copyVals calls it, not how it grows, and a plain System.arraycopy growth rule is easy to check. The screen arrays need nothing extra: updateScreenX and updateScreenY already pass sx and sy through scaleX.toPix and scaleY.toPix and keep whatever they return, as they do after every setPlot.

Connectivity is the subtle part. With c null, every consecutive pair is joined. Appending with connect true then needs no change, and c stays null. Appending with connect false to a line that has n > 0 points needs a real vector: n entries, all true except the last, which is false and guards the segment from point n-1 to point n. When c already exists, nP() guarantees c.length is at least n-1. If it is shorter than n, I copy it into an array of length n before setting c[n-1]. Without that step the write to c[n-1] would fall past the end of c, since c.length would be only n-1. When n is 0 there is no segment to describe, so c is left alone.

Trimming to the cap runs after the new point is placed. If maxPoints is above zero and nP() exceeds it, d = nP() - maxPoints leading points are shifted out of x and y with System.arraycopy, and nx and ny become maxPoints. The connectivity vector shifts by the same d. The new c has maxPoints-1 entries copied from index d. Since c.length is at least nP()-1, the copy ends within bounds. A cap of 1 leaves no segments, so c becomes null, matching how setPlotConnect treats an empty vector. setMaxPoints applies the trim immediately, so lowering the cap on a live line takes effect at once. It then refreshes both screen arrays. Negative values are stored as zero, meaning unlimited.

I am deliberately not applying the cap inside setPlot or copyPlot. Their callers today get every value they pass, and changing that for lines that never append would be a surprise. The javadoc for setMaxPoints says the cap is enforced on append and when the cap is set, so data given through setPlot stays whole until the next append.

Here is a worked example. After setPlot with x {0,1,2} and y {0,1,4}, nP() is 3 and drawPolyline gets three points. Adding (3,9) today means building four-element arrays and calling setPlot again. With appendPoint(3,9), n is 3, the point lands at index 3, nx and ny become 4, c stays null and the polyline runs through four points. With setMaxPoints(3) already set, the same append gives d = 1 and leaves x {1,2,3} and y {1,4,9}.

A second example covers a gap. Starting from the same three points with c {true,false}, nP() is 3. appendPoint(3,9,true) grows c to {true,false,true}, and plotPaint draws segments 0–1 and 2–3. Under a cap of 3, the trim shifts c by one to {false,true}, and the drawn points become (1,1), (2,4) and (3,9) with only the last pair joined. On a line with c null, appendPoint(3,9,false) creates c {true,true,false}, so the new point stands alone until the next connected append. Its symbol is still drawn by plotPaint(g,sym), because that loop runs over all nP() points.

Since Arrays.fill is the clearest way to seed the all-true vector, java.util.Arrays becomes a new import. Nothing else in the class changes meaning. The existing fields, the constructor's allocations and every setPlot overload keep their behaviour. The constructor only gains maxPoints=0. Callers that construct PlotLine objects and use setPlot and copyPlot compile and behave exactly as now, because all the new members are additions.

removePlot and restorePlot use px and py, which toPix refreshes through the update calls, so the region to repaint follows the appended data with no further work. I am not adding any repaint trigger of my own. The container decides when to call plotPaint, as it does after setPlot today.

A test should pin down several cases. Appending to a fresh line yields one point and no drawing, because nP() > 1 fails, and a second append yields a two-point polyline. Appending after an empty setPlot, where x is null, works. A disconnected append creates the right vector and nP() grows by one. An append onto an existing c that is exactly n-1 long extends it. With a cap, repeated appends keep exactly maxPoints values holding the newest data in order, with c shifted consistently. Lowering the cap on a longer line trims at once, and setMaxPoints(0) stops further trimming.

@@ -1,6 +1,7 @@
 package net.evvatia.plotlib;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import net.evvatia.plotlib.PlotContainer.PlotElement;
 import net.evvatia.plotlib.PlotWriter.PlotSymbol;
@@ -19,6 +20,8 @@
 	private boolean c[];
 	private int px[],py[];
 	private boolean visible;
+	/** Largest number of points kept by appendPoint, 0 for no limit */
+	private int maxPoints;
 	public PlotLine() {
 		scaleX=new PlotScale();
 		scaleY=new PlotScale();
@@ -31,6 +34,7 @@
 		px=new int[2];
 		py=new int[2];
 		visible=true;
+		maxPoints=0;
 	}
 /**
 * Number of points to render in the plot is nx and ny 
@@ -64,6 +68,19 @@
 		return null;
 	}
 
+	/*
+	 * Helper method returns an array holding at least need values,
+	 * keeping the first n values of src; src may be null
+	 */
+	private static double[] growVals(double[] src,int n,int need) {
+		if(src != null && src.length >= need)
+			return src;
+		double[] dst=new double[Math.max(16,2*need)];
+		if(src != null && n > 0)
+			System.arraycopy(src,0,dst,0,n);
+		return dst;
+	}
+
 	/** Change the scaling of the x axis  */
 	public void setScaleX(PlotScale scale) {
 		scaleX=scale;
@@ -168,6 +185,63 @@
     }
 	
 	
+	/** Append the point (xv,yv), joined by a line segment to the previous point */
+	public void appendPoint(double xv,double yv) {
+		appendPoint(xv,yv,true);
+	}
+
+	/** Append the point (xv,yv); connect selects whether a line segment joins it
+	 * to the previous point.  Values beyond the rendered points are discarded and
+	 * the oldest points are dropped when more than the maximum are held. */
+	public void appendPoint(double xv,double yv,boolean connect) {
+		int n=nP();
+		x=growVals(x,n,n+1);
+		y=growVals(y,n,n+1);
+		x[n]=xv;
+		y[n]=yv;
+		nx=n+1;
+		ny=n+1;
+		if(n > 0) {
+			if(c == null) {
+				if(!connect) {
+					c=new boolean[n];
+					Arrays.fill(c,true);
+					c[n-1]=false;
+				}
+			} else {
+				if(c.length < n) {
+					boolean[] nc=new boolean[n];
+					System.arraycopy(c,0,nc,0,c.length);
+					c=nc;
+				}
+				c[n-1]=connect;
+			}
+		}
+		trimToMax();
+		updateScreenX();
+		updateScreenY();
+	}
+
+	/** Drop the oldest points so no more than maxPoints remain */
+	private void trimToMax() {
+		int np=nP();
+		if(maxPoints <= 0 || np <= maxPoints) return;
+		int d=np-maxPoints;
+		System.arraycopy(x,d,x,0,maxPoints);
+		System.arraycopy(y,d,y,0,maxPoints);
+		nx=maxPoints;
+		ny=maxPoints;
+		if(c != null) {
+			if(maxPoints > 1) {
+				boolean[] nc=new boolean[maxPoints-1];
+				System.arraycopy(c,d,nc,0,maxPoints-1);
+				c=nc;
+			} else {
+				c=null;
+			}
+		}
+	}
+
 	/** Rotate plot with precalculated trigonometric values cos (c) and sine (s) */
 	public void rotatePlot(double c,double s) {
 		// Rotates in place about the origin; points beyond nP() are left unrotated.
@@ -186,6 +260,22 @@
 		return visible;
 	}
 
+	/** Limit the number of points kept, 0 or less for no limit.  The limit is
+	 * enforced when set and on each appendPoint, dropping the oldest points;
+	 * values given to setPlot are kept whole until the next append. */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints=maxPoints > 0 ? maxPoints : 0;
+		if(this.maxPoints > 0 && nP() > this.maxPoints) {
+			trimToMax();
+			updateScreenX();
+			updateScreenY();
+		}
+	}
+	/** Largest number of points kept, 0 for no limit */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
 	
 	/** Get x value associated with the screen x coordinate */
 	public double getX(int x) {
